When deleting a favorite fails, the user is told nothing. The row stays in the list, and the only way to try again is to go through the long-press and confirm dialogs from the start. A failed deletion should show the existing failure message and offer to retry it or leave it. If several deletions are running, the user should be asked once, after all of them have reported, and a retry should cover exactly the ones that failed. Confirming a row whose deletion is still running should not send it twice. The prompt must not outlive the list's view.

A confirmed deletion goes to the presenter through `mPresenter.remove(favoriteInfo)`, and the confirm dialog closes straight away. The outcome comes back later, as `removeSuccess` or `removeFailure`. The success side is complete: the row leaves the adapter and `showEmpty` runs. The failure side only calls `showToast(R.string.favorite_delete_failure)`, and the body of `showToast(resId: Int)` is empty. So a failed deletion has no visible effect, and the user sees a row that ignored a confirmed request.

The quickest repair is to give `showToast` a real body. I decide against that for two reasons. First, `showToast` is an override that the presenter can probably call as well, so filling it in could make other messages appear that nobody has asked for. Second, a toast would report the failure but still leave the user to start the whole deletion again. What is missing here is a way to retry, so I leave both toast methods as they are.

A retry needs to know what to retry, and this is the awkward part. `removeSuccess` receives the `FavoriteInfo` it concerns, but `removeFailure` has no parameter. Adding one would change `FavoriteContract.View` and its presenter, which live elsewhere, and I want to keep this within the fragment. The fragment does know every deletion it sends, though, so it can work out the failed ones by elimination.

I keep a list, `mPendingRemovals`, of deletions that have been sent and have not succeeded, plus a counter, `mFailedRemovalCount`. A success takes its row off the list, and a failure only raises the counter. While the counter is below the size of the list, at least one result is still outstanding. Once the counter reaches that size, every result is in, and the rows left on the list are exactly the ones that failed.

Take a single row with id "a1" whose deletion fails. Under the present lines, `remove` is called, `removeFailure` arrives, `showToast` does nothing, and the screen does not change. Under the new lines, the list holds "a1" when the failure arrives, so the counter becomes 1 against a size of 1. The dialog opens with the failure message. Choosing retry sends "a1" again, and if that succeeds, the row goes away through the usual `removeSuccess` path.

Now take "a1" and "a2", both running, where "a1" fails first. The counter is 1 and the list size is 2, so nothing is shown yet, because the failure could belong to either row. When "a2" succeeds, the list shrinks to "a1", the counter matches the size, and the dialog offers "a1" alone. If the success comes first, the result is the same. If both fail, one dialog covers both rows.

Simpler schemes break on that second case. Remembering only the last row sent would offer "a2" for retry when "a1" was the one that failed. Sending deletions strictly one at a time would make the match trivial, but it would delay every later deletion behind the first and change the normal path. Waiting for the outstanding results delays only the failure prompt. The cost is that a deletion that never reports would hold the prompt back until the next resume.

The list must not contain the same favorite twice, otherwise one success would clear two entries while a second result is still on its way. `requestRemoval` therefore leaves out any row whose id is already pending. In practice, confirming the same row again while its deletion is running sends nothing more. That is a small visible change to the request traffic, but the first request already carries the user's intent, and its outcome will still be reported.

The order inside `requestRemoval` matters too. When two rows are retried together, both have to be on the list before the first `remove` call. If the presenter can fail synchronously, for example when it is offline, adding and sending row by row would settle after the first row and open one dialog per row. With both added up front, the first synchronous failure gives 1 against 2, and only the second opens the dialog. The loop runs over a separate list, so callbacks can change `mPendingRemovals` safely.

For the prompt I use `CommonDialog` with strings that are already in the resources: `favorite_reminder`, `favorite_delete_failure`, `favorite_retry` and `favorite_cancel`. It is a plain dialog, whereas the confirm step is shown through `fragmentManager`. That suits an asynchronous callback, because a failure may arrive after the fragment state has been saved, and committing a dialog fragment at that point can throw. I turn off dismissal by outside touches, so a stray tap does not discard the offer.

The rows captured by the dialog can become stale. The user may leave the app with the dialog open and come back, and the resume then starts a new presenter that reloads the list. Retrying with the old object might then remove nothing locally, if the adapter compares by identity. So the retry first looks up the row with the same id in `mAdapter.list` and falls back to the captured object when the row is not loaded, which can happen if it sat on a later page.

`onResume` destroys the old presenter before it builds a new one, so I clear the list and the counter between those two steps. Results owed by the old presenter probably never arrive, and keeping its entries would both block the prompt and stop those rows from being deleted again. If a late failure does come in while nothing is pending, the counter reaches 1 against an empty list. The bookkeeping is then reset without opening a dialog.

When the view is destroyed, the dialog has to go with it, since it is tied to the activity window and its retry button works on the adapter. `onDestroyView` dismisses it and clears the bookkeeping, so a failure that arrives afterwards finds no rows and never reaches `activity!!`. A rotation therefore drops an open prompt. I accept that, because the row is still on the server and the user can delete it again. The activity commits the fragment from `getInstance()`, and nothing about that changes.

Tests should use a fake presenter and cover a single failure followed by a successful retry, and a single failure that the user cancels. They should also cover two deletions with mixed results in both orders, and two synchronous failures that produce one dialog whose retry sends both rows. A second confirmation of a running deletion must call `remove` only once. Finally, a failure after a resume or after `onDestroyView` must open nothing, and a plain success must still remove the row without any prompt.

@@ -61,6 +61,13 @@
     private lateinit var mPresenter: FavoriteContract.Presenter<FavoriteContract.View>
     private lateinit var mAdapter: FavoriteAdapter
 
+    // Deletions sent to the current presenter that have not succeeded. removeFailure does not say
+    // which favorite it is about, so failures are only counted: once the count reaches the size of
+    // this list, every result is in and the rows left here are the ones that failed.
+    private val mPendingRemovals = mutableListOf<FavoriteInfo>()
+    private var mFailedRemovalCount = 0
+    private var mRemoveRetryDialog: CommonDialog? = null
+
     // Takes no arguments; the fragment reads nothing from a Bundle.
     companion object {
         internal fun getInstance(): FavoriteFragment {
@@ -102,6 +109,8 @@
         if (::mPresenter.isInitialized) {
             mPresenter.destroy()
         }
+        // Results owed by the previous presenter are no longer waited for.
+        resetPendingRemovals()
         val provider = FavoriteComponentsImpl(BaseApp.getInstance() as Application)
         mPresenter = FavoritePresenter(provider, this)
         if (::mPresenter.isInitialized) {
@@ -214,7 +223,7 @@
                 // merged favorite and is not deleted on its own: the user is offered its parent
                 // instead.
                 if (TextUtils.isEmpty(favoriteInfo.parentId)) {
-                    mPresenter.remove(favoriteInfo)
+                    requestRemoval(listOf(favoriteInfo))
                     dialogFragment.dismiss()
                 } else {
                     showMergeConfirmDialog(favoriteInfo)
@@ -365,12 +374,20 @@
     override fun removeSuccess(favoriteInfo: FavoriteInfo) {
         mAdapter.removeItem(favoriteInfo)
         showEmpty()
+        // An earlier failure may have been waiting for this result.
+        mPendingRemovals.removeAll { it.id == favoriteInfo.id }
+        offerRetryWhenSettled()
     }
 
     // The observer is cleared when the view goes, so the message service stops calling back into
     // an adapter whose view is gone.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry dialog works on the list, so it must not outlive the view. With nothing
+        // pending, a late failure opens no new one.
+        resetPendingRemovals()
+        mRemoveRetryDialog?.dismiss()
+        mRemoveRetryDialog = null
         val messageService = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
         ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_message/messageService = " +
                 (messageService?.javaClass?.simpleName ?: "null") + ", " + TraceUtil.of(3))
@@ -386,7 +403,8 @@
     }
 
     override fun removeFailure() {
-        showToast(R.string.favorite_delete_failure)
+        mFailedRemovalCount++
+        offerRetryWhenSettled()
     }
 
     override fun manageDestroyable(destroyable: Destroyable) {
@@ -399,6 +417,68 @@
     }
 
     override fun showProgress(touchCancelable: Boolean) {
+    }
+
+    /**
+     * Sends deletions to the presenter and remembers them until their results arrive
+     */
+    private fun requestRemoval(favorites: List<FavoriteInfo>) {
+        // A favorite whose deletion is still running is not sent a second time.
+        val requested = favorites.filter { info -> mPendingRemovals.none { it.id == info.id } }
+        // All rows are recorded before the first call, so that a result delivered synchronously
+        // does not look like the last one.
+        mPendingRemovals.addAll(requested)
+        requested.forEach { mPresenter.remove(it) }
+    }
+
+    // Does nothing until at least one deletion has failed and no result is outstanding.
+    private fun offerRetryWhenSettled() {
+        if (mFailedRemovalCount == 0 || mFailedRemovalCount < mPendingRemovals.size) {
+            return
+        }
+        val failed = mPendingRemovals.toList()
+        resetPendingRemovals()
+        if (failed.isNotEmpty()) {
+            showRemoveRetryDialog(failed)
+        }
+    }
+
+    private fun resetPendingRemovals() {
+        mPendingRemovals.clear()
+        mFailedRemovalCount = 0
+    }
+
+    /**
+     * Reports failed deletions and offers to try them again
+     */
+    private fun showRemoveRetryDialog(failed: List<FavoriteInfo>) {
+        val dialog = CommonDialog(activity!!, true, true)
+        dialog.setTitleText(getString(R.string.favorite_reminder))
+        dialog.setContentText(getString(R.string.favorite_delete_failure))
+        dialog.setSureBtnText(getString(R.string.favorite_retry))
+        dialog.setCancelBtnText(getString(R.string.favorite_cancel))
+
+        dialog.setCanceledOnTouchOutside(false)
+
+        dialog.setSureBtnClicklistener(object : CommonDialog.BtnOnclick {
+            override fun btnClick(view: View?) {
+                dialog.dismiss()
+                // The list may have been reloaded while the dialog was open, so the row it holds
+                // now is preferred over the one that was sent before.
+                requestRemoval(failed.map { row ->
+                    mAdapter.list.firstOrNull { it.id == row.id } ?: row
+                })
+            }
+        })
+
+        dialog.setCancelBtnClicklistener(object : CommonDialog.BtnOnclick {
+            override fun btnClick(view: View?) {
+                dialog.dismiss()
+            }
+        })
+
+        mRemoveRetryDialog = dialog
+        dialog.show()
     }
 
     override fun showToast(resId: Int) {
